When the grievance details screen is opened from an offence, it requests the record from the server once, as the screen opens. If that request fails, times out or ends in the "please try again sometime" toast, the screen stays empty and the user has to back out and reopen it. The same is true when the record may have changed since it was loaded. Add a Refresh action to the action bar on that screen so the user can request the details again without leaving. Screens that show a grievance passed in directly should not get this action.

Today the "offense" branch of onCreate calls fetchGrievanceDetails exactly once. That method builds the request from grievanceId, the language, the access token and the mobile number, and shows a timed progress dialog. Unless the reply carries no message, it then reports the outcome in one of three ways: through populateDetails on success, through a toast or the invalid-token dialog for a server message or an exception, or through Utility.showConnectionError in onFailure. Nothing afterwards can start the request again. The catch block even tells the user to try again, but the screen offers no way to do it. The only way is to go back and reopen the screen from the offence, which rebuilds the intent.

The fix is an action-bar item that calls fetchGrievanceDetails again. The method already holds everything a repeat request needs. It reads the current grievanceId field and creates its own progress dialog and client on each call. On success it replaces grievanceHeader and reruns populateDetails. That method overwrites every text view except rejectReasonView, which it sets only when it shows rejectReasonLayout, and it sets rejectReasonLayout to VISIBLE or GONE in both branches, so a second load cannot leave stale reject-reason content on display. No other part of the loading code has to change.

I add the item in code with menu.add rather than through a menu resource. The action bar is switched to DISPLAY_SHOW_CUSTOM with custom_title, whose first two children are cast to the back image and the title, so a new view put ahead of them would break those casts. Action items and the overflow are still drawn with that display option. The file already uses literal user-facing text, such as "Invalid Certificate !" and "Inprocess with Nodal Officer", so a literal "Refresh" title fits. The item id is a public constant set to Menu.FIRST, so onOptionsItemSelected can use it as a switch case. It cannot collide with android.R.id.home, which is a framework resource id and not 1. I keep it public like the rest of the fields, so a test can select it by id.

The item appears only when screen is "offense". The other branch shows a Grievance deserialized from the intent and has no grievanceId to fetch with, so a refresh there would send an empty or wrong id. onCreateOptionsMenu runs after onCreate, so screen is already set when the menu is built. I compare with "offense".equals(screen), so a null screen cannot crash the menu code, though a missing "screen" extra among other extras already crashes onCreate at screen.equals("offense"). When there are no extras at all, screen keeps its "" default and no item is added.

An example: the screen opens with screen="offense", and the request fails with status 500. Under the present lines, onFailure dismisses the dialog and calls showConnectionError, and the detail views keep the layout's own text until the user leaves. Under the new lines, the same thing happens first, and then tapping Refresh shows a new progress dialog and sends the same four parameters again. A successful reply whose first header has status "Declined by officer" then fills the views and shows the reject reason. A second example: the screen opens from the grievance list with a serialized grievance. The menu has no Refresh item, and home still calls onBackPressed exactly as before.

The edge cases follow from fetchGrievanceDetails itself. If the URL fails the HTTPS check with Utility.allowInsecureUrl off, a refresh returns silently just as the first load did. If isOwnServerUrl rejects it, each tap shows the same certificate toast. An "Invalid Token" reply shows the invalid-token dialog on every attempt, which is still the right response. A refresh during an ongoing request is unlikely because the progress dialog is probably modal. Even if one happens, each call dismisses its own dialog.

Two comments have to change. The Javadoc of onOptionsItemSelected says every item other than home goes to the default handling, which will no longer be true. The class comment should mention that the "offense" path can be reloaded from the action bar. The new import is android.view.Menu, placed before MenuItem.

A test should check three things. On the "offense" screen the menu holds an item with MENU_REFRESH_ID, and selecting it issues a second request and repopulates the views, for example with a changed status. On the serialized-grievance screen that item is absent. Selecting home still goes back in both cases.

@@ -4,7 +4,8 @@
  * reads a serialized Grievance passed in the intent. Both paths end in populateDetails, which
  * reads grievanceHeader, so findViews must have run and grievanceHeader must be set before it is
  * called. The network path dismisses its progress dialog and reports problems through Utility
- * toasts and dialogs.
+ * toasts and dialogs. On the "offense" path an action-bar Refresh item repeats the request, so a
+ * failed or outdated load can be retried without leaving the screen.
  */
 package com.galvanix.mum.policealert.grievance;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +123,9 @@
     public TextView rejectReasonView;
 
     public Activity activity;
+
+    /** Id of the action-bar item that requests the grievance again on the "offense" screen. */
+    public static final int MENU_REFRESH_ID = Menu.FIRST;
 
     public final void fetchGrievanceDetails() {
 
@@ -254,14 +259,30 @@
     }
 
     /**
-     * The action bar's home item acts like the back button; every other item goes to the default
-     * handling.
+     * Adds a Refresh item on the "offense" screen, the only one that loads by grievanceId and so
+     * the only one where the details can be requested again. Other screens get no extra item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if ("offense".equals(screen)) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The action bar's home item acts like the back button and the Refresh item fetches the
+     * grievance again; every other item goes to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH_ID:
+                fetchGrievanceDetails();
+                return true;
 
         }
 
